Deleting a tracking line from a pick item leaves the list of rows out of step with the item. A saved line is only zeroed and deactivated, so its row stays on screen showing a quantity of 0. An unsaved line is removed from the item, but once the rows have been replaced by the active lines it stays visible and can still be opened and edited. Taps can also act on a stale or missing row position. Deleted lines should leave the list at once, taps should always reach the right line, and confirming a delete twice should not count it twice.

Today the adapter starts out showing `item.itemLinesTracking` itself, the same list object. Once `setListItems` has run, it shows whatever `item.getItemsTrackingActive()` returns. The delete path in `actionDelete` knows nothing about which of these two states it is in. For a line with a non-zero `WMSPickBoxNumberId` it sets `quantityPicked` to 0 and `active` to false. For an unsaved line it removes the object from `item.itemLinesTracking`. Then it calls `recalculateTotalPickedQty` and `showDetailItem(item, current)`. It never touches `itemsTracking` and never sends a change notification of its own.

That leaves two broken outcomes. In the shared state, deleting a saved line keeps it in the list, because deactivating does not remove it, so the row goes on showing a box with quantity 0. In the replaced state, deleting an unsaved line removes it from the item but not from the adapter's separate list. The row stays, and tapping it opens `showItemForm` for a line the item no longer owns. The adapter also never tells the RecyclerView that anything changed. Whether the screen corrects itself depends entirely on what `showDetailItem` probably does, which I would rather not rely on.

A smaller issue sits in `onBindViewHolder`. It reads the row with `itemsTracking.get(holder.getAdapterPosition())` instead of the `position` it is handed. It is the bind position that is guaranteed to be valid there. The adapter position can be `NO_POSITION` while an update is pending, and then `get(-1)` throws. The three click listeners have the same problem. They store `holder.getAdapterPosition()` in `current`, and the two that open the form also pass it to `notifyItemChanged`, without checking for `NO_POSITION`.

I want the adapter to own the consequences of a delete. After the line itself is changed, the row has to come off `itemsTracking` with a matching notification, and `current` has to stop pointing at a row that no longer exists. I keep the two existing ways a line is deleted exactly as they are. Saved lines must stay in `item.itemLinesTracking` as inactive lines, because the deactivation probably has to reach the server later. So the adapter cannot simply remove a saved line from a list it shares with the item.

That settles the shape of the row removal. If `itemsTracking` is a separate list, I remove the row by position and call `notifyItemRemoved`. If it is still the item's own list and the line is unsaved, the `remove` on `item.itemLinesTracking` has already taken it out of both, so only the notification is missing. If it is the item's own list and the line is saved, the line is still there. The honest fix is to switch to the active lines, and `setListItems` already does exactly that: it swaps the list, resets `current` to -1 and calls `notifyDataSetChanged`. Reusing it keeps one definition of "the active rows". A whole-list refresh is correct there, because the raw list may hold other inactive lines, and their positions would not survive a single-item removal.

One alternative is to stop sharing the list at all and build a copy in the constructor. I am not doing that. The fragment probably adds new lines to `item.itemLinesTracking` and relies on the shared object to see them. `itemsTracking` is public, and its documented identity at construction is something callers may depend on.

The position of the deleted row is looked up with `indexOf` when the user confirms, not when the dialog opens, because the rows can change while the dialog is showing. I do the row removal before calling back into the fragment. That way, if `showDetailItem` reads the adapter or rebuilds around it, it finds the rows already in step.

`setListItems` may reset `current` along the way, but the fragment must still receive the same value it gets today. So I capture `current` before anything changes and pass that captured value to `showDetailItem`. It is the position recorded when the delete button was tapped, as now.

After the removal, the selection is adjusted. If `current` pointed at the removed row it becomes -1. If it pointed below it, it moves up by one. If `setListItems` already ran, `current` is already -1 and nothing happens.

For taps, I add a small private `positionOf` helper. It returns the holder's adapter position when that is valid and still holds the captured `itemTracking` object. Otherwise it falls back to `itemsTracking.indexOf(itemTracking)`. A result of `NO_POSITION` (-1) means the line is no longer on the list, and the listener then does nothing. Binding switches to the `position` parameter. The listeners keep capturing the line object, as the existing comment says, so rows below a removed one need no rebinding; their positions are simply resolved again on the next tap.

Two confirmations for one line are possible, for example when two delete taps open two dialogs. Today a second confirm would zero an already inactive saved line again and recompute totals, or try to remove an unsaved line that is already gone. A private `isDeleted` check decides whether there is anything left to change. A saved line counts as deleted when it is no longer `active`. An unsaved line counts as deleted when `item.itemLinesTracking` no longer contains it. In that case the handler only takes the row off if it is still shown, fixes the selection and dismisses the dialog, without recalculating. The same branch also handles a saved inactive line that shows up in the shared raw list from the start: confirming its delete swaps the list to the active lines and removes the row.

Here is the first example. Say the rows still share the item's list and hold A (saved, id 5), B (unsaved) and C. The user deletes A. Today A ends up with quantity 0 and inactive, stays at row 0, `current` stays 0, and nothing is notified. With the change, `setListItems` swaps the rows to the active lines, presumably B and C, `current` becomes -1, and `showDetailItem(item, 0)` is still called with 0 as before.

Here is the second example. After `setListItems`, the rows are a separate list of A, B and C, and the user deletes B at row 1. Today B leaves `item.itemLinesTracking` but stays on screen. Now B is removed at index 1, `notifyItemRemoved(1)` fires, `current` goes from 1 to -1, and the fragment receives 1 as today.

Several comments become false with this and need mending. The class header has to mention that the row is taken off. The `itemsTracking` doc needs the extra replacement case. The `current` doc needs the reset on deleting the selected row. The bind comment and the one on the `remove` call need updating too. No import is needed, because `RecyclerView.NO_POSITION` comes from a class already imported.

A test should pin down four things. In both the shared and the replaced state, the item count drops after deleting an unsaved line. Deleting a saved line in the shared state leaves only active rows and `current` at -1. `showDetailItem` still receives the tapped row's position. A second confirm on the same line does not call `recalculateTotalPickedQty` again.

@@ -5,7 +5,8 @@
  * swaps in the result of getItemsTrackingActive and clears the selection. The field current
  * records the last row acted on and is passed back to the fragment after a delete. A delete asks
  * for confirmation first, then changes the line and has the fragment recompute totals and redraw
- * the item detail.
+ * the item detail. The deleted line's row is taken off the list right away, whichever list the
+ * rows currently are, and the selection is moved so it never points at a row that is gone.
  */
 package com.nortevik.wms.adapter.pickAndPack;
 
@@ -33,12 +34,12 @@
     public Struct_PickItem item;
     /**
      * Rows on screen: at first the same list object as item.itemLinesTracking, later replaced by
-     * setListItems.
+     * setListItems, which also happens when a saved line is deleted while the lists are shared.
      */
     public ArrayList<Struct_TagTracking> itemsTracking = new ArrayList<>();
     /**
      * Position of the row last tapped, updated or deleted; -1 means none, the value setListItems
-     * restores.
+     * restores and the value left behind once the row it pointed at is deleted.
      */
     public int current = -1;
     PickAndPackFragment instance;
@@ -63,31 +64,43 @@
     @Override
     public void onBindViewHolder(@NonNull PickItemTrackingAdapter.ViewHolder holder, int position) {
 
-        // Looks the row up by the holder's current adapter position; the listeners below capture
-        // this itemTracking object, not the position.
-        Struct_TagTracking itemTracking = itemsTracking.get(holder.getAdapterPosition());
+        // Looks the row up by the position being bound; the listeners below capture this
+        // itemTracking object, not the position, and resolve its position again when tapped.
+        Struct_TagTracking itemTracking = itemsTracking.get(position);
 
         // Paint Values
         holder.binding.qty.setText(AppMgr.decimalFormat.format(itemTracking.quantityPicked));
         holder.binding.boxNumber.setText(itemTracking.pickLocation);
 
         holder.binding.item.setOnClickListener(view -> {
-            current = holder.getAdapterPosition();
+            int tapped = positionOf(holder, itemTracking);
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current = tapped;
             instance.showItemForm(item, itemTracking);
             // Rebinds the tapped row after the form has been opened for it.
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(tapped);
         });
 
         holder.binding.optionUpdate.setOnClickListener(view -> {
-            current = holder.getAdapterPosition();
+            int tapped = positionOf(holder, itemTracking);
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current = tapped;
             instance.showItemForm(item, itemTracking);
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(tapped);
         });
 
         // Only records the position here; the dialog handler in actionDelete passes current on to
         // showDetailItem once the user confirms.
         holder.binding.optionDelete.setOnClickListener(view -> {
-            current = holder.getAdapterPosition();
+            int tapped = positionOf(holder, itemTracking);
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current = tapped;
             actionDelete(itemTracking);
         });
 
@@ -96,6 +109,20 @@
     @Override
     public int getItemCount() {
         return itemsTracking.size();
+    }
+
+    /**
+     * Position of the line shown by the holder. Falls back to searching the rows when the holder
+     * has no usable adapter position; NO_POSITION means the line is no longer on the list.
+     */
+    private int positionOf(@NonNull RecyclerView.ViewHolder holder, Struct_TagTracking itemTracking) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION
+                && position < itemsTracking.size()
+                && itemsTracking.get(position) == itemTracking) {
+            return position;
+        }
+        return itemsTracking.indexOf(itemTracking);
     }
 
     private void actionDelete(Struct_TagTracking pickItemTracking) {
@@ -108,23 +135,82 @@
         );
         ((Button) dialog.findViewById(R.id.btnYes)).setOnClickListener(v_dialogAc -> {
 
+            // Looked up at confirm time, since the rows may have changed while the dialog was open
+            int removedAt = itemsTracking.indexOf(pickItemTracking);
+
+            // A second dialog for the same line can be confirmed after the first one already
+            // deleted it; then only its row, if still shown, is taken off.
+            if (isDeleted(pickItemTracking)) {
+                removeRow(pickItemTracking, removedAt);
+                dropSelection(removedAt);
+                dialog.dismiss();
+                return;
+            }
+            int deletedRow = current;
+
             // Lines already saved are deactivated; new ones are simply removed
             if (pickItemTracking.WMSPickBoxNumberId != 0) {
                 pickItemTracking.quantityPicked = 0;
                 pickItemTracking.active = false;
             } else {
-                // This edits item.itemLinesTracking, which is the adapter's own list only until
-                // setListItems replaces it.
+                // This edits item.itemLinesTracking, which is also the adapter's own list until
+                // setListItems replaces it; removeRow below keeps the rows in step either way.
                 item.itemLinesTracking.remove(pickItemTracking);
             }
+            removeRow(pickItemTracking, removedAt);
+            dropSelection(removedAt);
 
             // Recomputes the item's picked total after the line was zeroed or removed, then
-            // redraws the detail with the row position stored in current.
+            // redraws the detail with the row position current held when the delete started.
             instance.recalculateTotalPickedQty(item);
-            instance.showDetailItem(item, current);
+            instance.showDetailItem(item, deletedRow);
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Whether the line has already been deleted: saved lines by being deactivated, new ones by
+     * no longer belonging to the item.
+     */
+    private boolean isDeleted(Struct_TagTracking line) {
+        if (line.WMSPickBoxNumberId != 0) {
+            return !line.active;
+        }
+        return !item.itemLinesTracking.contains(line);
+    }
+
+    /**
+     * Takes a deleted line off the rows. A saved line stays in item.itemLinesTracking as an
+     * inactive line, so while the rows still share that list they are swapped for the item's
+     * active lines instead.
+     */
+    private void removeRow(Struct_TagTracking line, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemsTracking != item.itemLinesTracking) {
+            itemsTracking.remove(position);
+        } else if (itemsTracking.contains(line)) {
+            setListItems();
+            return;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Keeps current on the same row after the row at removedAt is gone, or clears it when it
+     * pointed at that row.
+     */
+    private void dropSelection(int removedAt) {
+        if (removedAt == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (current == removedAt) {
+            current = -1;
+        } else if (current > removedAt) {
+            current--;
+        }
     }
 
     /**
